When the user picks a set of authenticators in the chooser activity, the result comes back only as AAIDs. The chooser then rebuilds the metadata by looking each AAID up in the global authenticator registry. It ignores the authenticator objects the caller passed in moments earlier. The caller can therefore get back different objects, or possibly nothing, for an authenticator it offered itself.

The chosen set should be answered with the caller's own authenticators. The registry should only be used for AAIDs that were not among those offered. The single-set shortcut and the cancel path should behave as they do today.

Today `chooseAuthenticator` takes an `Authenticator[][]` and returns the only set at once if there is exactly one. Otherwise it turns the sets into AAID arrays with `toAaidSets`, serialises them with Gson, launches the chooser activity and remembers only the callback. When the result arrives in `processActivityResult` with `RESULT_OK`, it reads a `String[]` of AAIDs from the intent and hands `toAuthenticators(aaids)` to the callback. `toAuthenticators` asks `AuthenticatorRegistry.getInstance()` for each AAID, in order. Nothing connects the answer to the objects the caller supplied. They are gone as soon as `chooseAuthenticator` returns.

This has several consequences. The caller built or received those `Authenticator` instances and may compare them by identity or keep state on them. It then gets back registry instances, which are at best equal copies. If the registry does not know an AAID, or knows it with different metadata, the callback probably receives a null slot or stale data for an authenticator the caller itself offered. The header comment even describes this as the design: "the chosen AAIDs are looked up in AuthenticatorRegistry to rebuild the metadata". The information needed to do better exists; the class simply drops it.

The root cause is the round trip through the intent. Only strings survive the activity boundary, so the class has to remember on its own side what it offered. It already does this for the callback, which is held between launch and result. The offered sets belong to the same pending request and should live exactly as long as the callback.

I want a private field holding the offered sets. It is stored right after launching, next to the callback, and cleared at the same point where `callback` is set to null. I copy the sets when storing them: a fresh outer array with `Arrays.copyOf` of each inner one. A caller that reuses or mutates its arrays after the call then cannot change how the later result is answered. The `Authenticator` objects themselves are shared, which is the point. This needs an import of `java.util.Arrays`.

Resolution goes into a new public final method, `resolveChosenSet(String[] aaids)`, in the same style as the two existing conversion helpers. It first compares the returned AAIDs against `toAaidSets` of the offered sets with `Arrays.equals`. If one matches exactly, that offered set is returned as it is. If none matches, the activity returned some other combination, for example a reordered set. In that case each AAID is taken from the first offered authenticator carrying it. Only AAIDs that were never offered fall through to the registry, in the same call `toAuthenticators` makes. Without any offered sets it simply delegates to `toAuthenticators`, which keeps behaviour unchanged for that state.

I considered changing `toAuthenticators` itself to consult the offered sets. It is public and final, and its comment promises registry lookup in AAID order. Another part of the program may use it as a plain conversion, so silently changing what it returns is not a compatible move. It stays as it is and becomes the fallback.

I also considered failing the callback when the returned AAIDs match no offered set. That would change what callers receive for results they get today. It would also need a new message, and the only message string this class has is the unexpected-cancel one. Falling back keeps every result that resolves today resolving the same way, except when the offered objects are preferred.

Take offered sets [[A, B], [C]], where A, B and C carry the AAIDs aaidA, aaidB and aaidC, and the activity returns ["aaidC"]. Under the present lines the callback gets one element: whatever `getAuthenticator("aaidC")` yields, possibly a different instance or null. Under the new lines `Arrays.equals(["aaidC"], ["aaidC"])` matches the second set, and the callback gets an array holding the very C object the caller passed in.

Now suppose the activity returns ["aaidB", "aaidA"]. No offered set equals it, because order matters to `Arrays.equals`. The per-AAID pass finds B and then A among the offered objects, so the callback gets [B, A], matching the AAID order as `toAuthenticators` would. If it returned ["aaidX"], which was never offered, the per-AAID pass finds nothing and calls the registry exactly as today.

Edge cases. `toAaidSets` on the stored copy cannot throw where it did not before: `chooseAuthenticator` already ran it on the same sets before launching, and it would have failed there first. A null entry in the returned AAIDs is handled. `Arrays.equals` tolerates nulls, and the offered-object search skips a null AAID, so the registry receives the null just as it does now. An AAID that appears in more than one offered set resolves to its first occurrence in the per-AAID pass. That should be the same authenticator anyway, and an exact set match is tried before this pass.

The single-set shortcut does not touch the new field, since nothing is launched. If an earlier request is still pending when such a call happens, its callback and offered sets stay paired. When a second multi-set request replaces a pending one, both the callback and the offered sets are overwritten together, so they never disagree.

In `processActivityResult` the `RESULT_OK` branch now calls `resolveChosenSet` instead of `toAuthenticators`. The branch for a missing extra still passes a null array. The cancel branch is untouched. The clearing at the end now also resets the offered sets, and its comment is mended to say both are cleared after any result for this request. The header comment and the comment beside the stored callback are updated, since both would otherwise misdescribe where the chosen authenticators come from.

A test should pin down several things. An exact match returns the caller's identical instances, checked by identity. A reordered subset of offered AAIDs returns offered instances in the returned order. An unknown AAID still comes from the registry. A null extra still yields a null array. After any result, including an unrecognised result code, a second delivery with the same request code does nothing. It should also check that mutating the caller's arrays after `chooseAuthenticator` does not change the resolved set.

@@ -2,8 +2,9 @@
  * Lets the user pick one set of authenticators. A single set is returned at once; otherwise the
  * sets become AAID arrays, serialised to JSON with Gson and shown by ChooseAuthenticatorActivity.
  * The callback is held between chooseAuthenticator and processActivityResult, which the host
- * activity must forward its results to, and the chosen AAIDs are looked up in
- * AuthenticatorRegistry to rebuild the metadata.
+ * activity must forward its results to. The offered sets are held alongside the callback, so the
+ * chosen AAIDs are answered with the caller's own authenticators; only AAIDs that were not offered
+ * are looked up in AuthenticatorRegistry to rebuild the metadata.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -17,6 +18,8 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fidosdklib.R;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 import strings.StringDecoder;
 
@@ -31,6 +34,12 @@
 	public IChooseAuthenticatorCallback callback;
 	public Gson gson = new Gson();
 
+	/**
+	 * The sets offered in the pending request, kept so that the chosen set can be answered with the
+	 * caller's own objects. Stored and cleared together with the callback.
+	 */
+	private Authenticator[][] offeredAuthenticators;
+
 	public AuthenticatorChooser(Activity activity, int requestCode) {
 		super(activity, requestCode);
 	}
@@ -60,7 +69,14 @@
 				
 		getActivity().startActivityForResult(intent, getRequestCode());		
 		
-		// Stored only after launching; processActivityResult acts only while this is non-null.
+		// Stored only after launching; processActivityResult acts only while the callback is
+		// non-null. The offered sets are copied so that later changes by the caller do not affect
+		// how the result is answered.
+		Authenticator[][] offered = new Authenticator[matchingAuthenticators.length][];
+		for (int i = 0; i < matchingAuthenticators.length; i++) {
+			offered[i] = Arrays.copyOf(matchingAuthenticators[i], matchingAuthenticators[i].length);
+		}
+		this.offeredAuthenticators = offered;
 		this.callback = callback;
 	}
 
@@ -99,6 +115,55 @@
 		return authenticators;
 	}
 
+	/**
+	 * Answers the chosen AAIDs with the authenticators of the pending request. If the AAIDs are
+	 * exactly one of the offered sets, that set is returned with the objects the caller passed in.
+	 * Otherwise each AAID is taken from the first offered authenticator that carries it, in the
+	 * same order as the AAIDs, and only AAIDs that were not offered fall back to the registry, as
+	 * {@link #toAuthenticators(String[])} does. With no pending request it is the same as
+	 * {@link #toAuthenticators(String[])}.
+	 */
+	public final Authenticator[] resolveChosenSet(String[] aaids) {
+
+		if (offeredAuthenticators == null) {
+			return toAuthenticators(aaids);
+		}
+
+		String[][] offeredAaids = toAaidSets(offeredAuthenticators);
+		for (int i = 0; i < offeredAaids.length; i++) {
+			if (Arrays.equals(offeredAaids[i], aaids)) {
+				return offeredAuthenticators[i];
+			}
+		}
+
+		Authenticator[] authenticators = new Authenticator[aaids.length];
+		for (int i = 0; i < aaids.length; i++) {
+			Authenticator offered = findOfferedAuthenticator(aaids[i]);
+			authenticators[i] = offered != null
+					? offered
+					: AuthenticatorRegistry.getInstance().getAuthenticator(aaids[i]);
+		}
+
+		return authenticators;
+	}
+
+	private Authenticator findOfferedAuthenticator(String aaid) {
+
+		if (aaid == null) {
+			return null;
+		}
+
+		for (Authenticator[] set : offeredAuthenticators) {
+			for (Authenticator authenticator : set) {
+				if (aaid.equals(authenticator.getAaid())) {
+					return authenticator;
+				}
+			}
+		}
+
+		return null;
+	}
+
     @Override
     public void processActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -115,7 +180,8 @@
         		if (aaids == null) {
         			callback.onChooseAuthenticatorComplete((Authenticator[]) null);
         		} else {
-        			callback.onChooseAuthenticatorComplete(toAuthenticators(aaids));
+        			// Prefer the authenticators offered in this request over the registry.
+        			callback.onChooseAuthenticatorComplete(resolveChosenSet(aaids));
         		}
         		
         		break;
@@ -129,9 +195,10 @@
         	}
         		
         	}
-        	// Cleared after any result for this request, including result codes other than OK and
-        	// CANCELED, which notify nothing.
+        	// The callback and the offered sets are cleared after any result for this request,
+        	// including result codes other than OK and CANCELED, which notify nothing.
         	callback = null;
+        	offeredAuthenticators = null;
 		}
 	}
 }
